App entries can't be handed between screens or saved in a Bundle. The class has a Parcel constructor and a CREATOR, but it doesn't implement Parcelable and has nothing that writes a parcel. So the reading side has no matching writer, and an entry can't be put into an Intent extra.

Entries should survive a parcel round trip intact. That includes the listing data and the local state: version, install time, sizes, file path, progress, selection and the cancel flag. A rebuilt entry must still compare, hash and sort by package name without failing.

The class looks ready for parcelling. It imports `Parcelable`, keeps a `public static final Parcelable.Creator<PInfo> CREATOR`, and has a `PInfo(Parcel in)` constructor that reads eleven values in a fixed order. The class declaration, though, only says `implements Comparable<PInfo>`, and there is no `writeToParcel` or `describeContents`.

An instance therefore cannot be passed to `Intent.putExtra` or `Bundle.putParcelable`. Nothing in the class defines the order the constructor's comment says a writer "must match exactly". The reading half exists and the writing half does not, which is the real defect.

The reading half also has gaps once a writer exists. It only restores the eleven listing values. The rest of the local state is never read: `versionName`, `versionCode`, `installedTime`, `totalAppSize`, `absoluteFilePath`, `progress`, `checked` and `cancel`.

Those fields are not incidental. The program fills `versionName`, `versionCode`, `installedTime` and `installer` when it builds entries for installed apps. The main screen sorts on `getInstalledTime()` and on apk plus data size. The action screen opens a `File` built from `getAbsoluteFilePath()`.

Suppose an entry crossed a screen boundary carrying only the eleven values. It would arrive with an empty file path, install time 0 and no version. Anything downstream that depends on those fields would quietly misbehave.

There is a null problem too. `appName` and `packageName` start as `""`, but `in.readString()` returns null whenever null was written. `equals`, `hashCode` and `compareTo` all dereference `packageName` directly, so a rebuilt entry with a null package name would throw from `hashCode` the moment it went into a set or map.

The fix has three parts. First, make the class declare `Parcelable` alongside `Comparable<PInfo>`; the import is already there. Second, add `describeContents` returning 0, since nothing in the object is a file descriptor. Third, add `writeToParcel` writing the values in exactly the order the constructor reads them.

I keep the existing eleven in their existing order: `appName`, `packageName`, `vendor`, `rating`, `ratingInfo`, `downloadInfo`, `icon`, `review`, `installer`, `apkSize`, `dataSize`. Any parcel laid out the way the comment already describes will still read the same prefix. The local state is appended after that prefix, and the constructor reads it in the same order. The two booleans go out as bytes, which is the usual idiom here and avoids depending on newer Parcel boolean methods.

The rating needs care. The full constructor stores `Math.round(rating)`. Gson and `setRating` store the raw float. `getRating()` doubles the stored value and passes it to `AppUtils.round(rating * 2, 1)`.

If the writer went through `getRating()`, every round trip would double the value. So the writer sends the `rating` field as stored, and the reader assigns it straight back. Take a stored 2.25: before and after the trip the field is 2.25 and `getRating()` passes 4.5 to the rounding helper. A writer using the getter would leave 4.5 in the field, and `getRating()` would then work from 9.0.

For the null case I add a small private static helper in the class that turns a null string into `""`. I apply it only to the fields whose declared default is `""`: `appName`, `packageName`, `versionName` and `absoluteFilePath`.

`vendor`, `ratingInfo`, `downloadInfo`, `icon`, `installer` and `totalAppSize` have no initialiser, so null is already their natural state; `isValidated` and `getTotalAppSizeInString` treat it as empty via `TextUtils.isEmpty`. `review` already guards itself in `getReview()`. I leave those as read.

With the helper in place, an entry whose package name was set to null is rebuilt with `""`. `hashCode()` on the copy returns `"".hashCode()`, which is 0, instead of throwing. Real package names travel unchanged.

I considered parcelling the icon as well. `iconDrawable` cannot go in a parcel at all. `iconBitmap` could be written as a `Parcelable`, but icons can be large, and bitmaps in Intent extras are a common way to exceed the binder transaction limit. The icon is reloaded from the package manager or the `icon` URL anyway, so both icon fields stay out, and the writer's comment says so.

I also considered dropping the try/catch in the constructor. Now that a matching writer exists, a well-formed parcel should never throw. But a truncated parcel is still best handled by the existing rule that later fields keep their defaults. I keep the catch and rewrite the constructor's comment to describe the new order and the null handling. The CREATOR comment and the class header comment change as well, so they name the writer and mention that the icon objects are not carried.

Callers are unaffected. The default constructor, the setters used when listing installed apps, and the getters used for sorting and display all behave as before. Gson ignores `describeContents`, `writeToParcel` and the static helper, so the JSON mapping of the annotated and unannotated fields is unchanged. The only new public surface is what `Parcelable` requires.

A test should write a fully populated entry to a `Parcel`, then reset the data position and rebuild it through `CREATOR`. An example entry is package "com.example.app", version "1.2" code 12, rating 2.25, apk size 1048576, data size 2048, install time 1500000000000, path "/sdcard/a.apk", progress 40, checked true and cancel false. The test should assert every field, including `getRating()` unchanged from the original. A second case should write an entry whose app and package names are null and check that the copy has `""` for both and that `hashCode()` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one app's listing data, filled by Gson from server JSON under the annotated keys, from a
  * Parcel, or from the full constructor. It also carries local state such as sizes, download
- * progress, selection, the cancel flag and a loaded icon. Equality, hash code and ordering use
+ * progress, selection, the cancel flag and a loaded icon. Instances are Parcelable: writeToParcel
+ * and the Parcel constructor share one field order and carry everything except the loaded icon
+ * drawable and bitmap, which are loaded again where needed. Equality, hash code and ordering use
  * only the package name, so two entries for the same package count as the same app in sets, maps
  * and sorted lists. Display helpers format sizes and the rating through AppUtils.
  */
@@ -17,7 +19,7 @@
 import com.android.bj.getapk.utils.AppUtils;
 import com.google.gson.annotations.SerializedName;
 
-public class PInfo implements Comparable<PInfo> {
+public class PInfo implements Comparable<PInfo>, Parcelable {
 
     @SerializedName("app_name")
     private String appName = "";
@@ -54,13 +56,16 @@
     }
 
     /**
-     * Reads eleven values in a fixed order, which whatever wrote the parcel must match exactly. If
-     * a read throws, reading stops there and the later fields keep their defaults.
+     * Reads the values in the order writeToParcel writes them: the eleven listing values first,
+     * then the local state (version, install time, total size, file path, progress, selection and
+     * cancel flag). Strings whose field starts as an empty string fall back to it when the parcel
+     * holds null, so the package name used by equals, hashCode and compareTo is never null. If a
+     * read throws, reading stops there and the later fields keep their defaults.
      */
     public PInfo(Parcel in) {
         try {
-            appName = in.readString();
-            packageName = in.readString();
+            appName = nonNull(in.readString());
+            packageName = nonNull(in.readString());
             vendor = in.readString();
             rating = in.readFloat();
             ratingInfo = in.readString();
@@ -70,6 +75,14 @@
             installer = in.readString();
             apkSize = in.readLong();
             dataSize = in.readLong();
+            versionName = nonNull(in.readString());
+            versionCode = in.readInt();
+            installedTime = in.readLong();
+            totalAppSize = in.readString();
+            absoluteFilePath = nonNull(in.readString());
+            progress = in.readInt();
+            checked = in.readByte() != 0;
+            cancel = in.readByte() != 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +102,7 @@
     }
 
     /**
-     * Rebuilds instances through the Parcel constructor.
+     * Rebuilds instances through the Parcel constructor from parcels written by writeToParcel.
      */
     public static final Parcelable.Creator<PInfo> CREATOR = new Parcelable.Creator<PInfo>() {
         public PInfo createFromParcel(Parcel in) {
@@ -100,6 +113,40 @@
             return new PInfo[size];
         }
     };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the values in exactly the order the Parcel constructor reads them. The rating goes
+     * out as stored, not through getRating, so a round trip does not double it. The icon drawable
+     * and bitmap are left out: a drawable cannot be parcelled and a bitmap can be large, so both
+     * are loaded again where they are needed.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(appName);
+        dest.writeString(packageName);
+        dest.writeString(vendor);
+        dest.writeFloat(rating);
+        dest.writeString(ratingInfo);
+        dest.writeString(downloadInfo);
+        dest.writeString(icon);
+        dest.writeString(review);
+        dest.writeString(installer);
+        dest.writeLong(apkSize);
+        dest.writeLong(dataSize);
+        dest.writeString(versionName);
+        dest.writeInt(versionCode);
+        dest.writeLong(installedTime);
+        dest.writeString(totalAppSize);
+        dest.writeString(absoluteFilePath);
+        dest.writeInt(progress);
+        dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (cancel ? 1 : 0));
+    }
 
     /**
      * Two entries match on package name alone; all other fields may differ.
@@ -316,4 +363,11 @@
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
     }
+
+    /**
+     * Turns a null read from a parcel into the empty string that the field starts with.
+     */
+    private static String nonNull(String value) {
+        return value != null ? value : "";
+    }
 }
